The overlay picture is fixed for the life of the filter: whatever bitmap it is built with gets uploaded once, and showing another one means building a new filter. Please let callers swap the overlay on a filter that is already drawing, from any thread, with the new picture showing from the next draw. Replaced textures must not pile up in GL memory. Filters that never swap should draw as they do now.

The bitmap has one chance to reach the GPU. initLocations checks mBitmap, hands it to TextureBinder.loadTexture together with overlayTextureId, and clears the field. After that setUniforms only copies overlayTextureId and binds it on unit 3. Even if something put a fresh bitmap into mBitmap later, no draw would look at it, so a moving or changing overlay needs a whole new filter. The export code builds the filter with its bitmap and adds it to another filter, and that usage has to keep working untouched.

I want a public setOverlayBitmap that only stores the bitmap, with the upload done where a GL context is current. Uploading inside the setter would tie callers to the GL thread, which is awkward for UI code. setUniforms runs on every draw, so it is the natural place to pick up a waiting bitmap, and initLocations can share the same helper for the first upload. The helper takes the bitmap and clears the field under a lock; without it, a setter call landing between the read and the clear would be lost. The GL work itself stays outside the lock, so a setter never waits for an upload.

The tempting shortcut is to pass the existing id to loadTexture, since it accepts one. I don't want to rely on that: reuse probably writes into the storage already allocated, and a replacement of another size may not fit. That would have to be checked in TextureBinder. Passing -1 is what the first upload already does, so I ask for a fresh texture each time and then delete the previous one. The cost is an allocation per swap, which seems fair for an occasional change. Within setUniforms the upload has to come after unit 3 is made active, so that any binding it makes probably lands there and not on the input frame's unit. The id must also be read after the upload, or that draw would still bind the deleted texture.

Suppose the first bitmap became texture 7 and a second one is supplied in mid-stream. Today there is no call for that, and each draw binds 7. With the change, the next draw uploads the second bitmap as, say, 9, stores 9, deletes 7 and binds 9; the draw after that finds nothing waiting and binds 9 again. With no swap, initLocations still passes -1 on first use and every draw binds 7 as before.

Two swaps before a draw leave only the later bitmap to upload. A swap before initLocations simply takes the place of the constructor's bitmap. Passing null clears whatever is waiting and leaves the current texture alone, so it does not remove the overlay; the comment should say so. It should also tell callers to leave the bitmap intact until a draw has used it. A test should pin down the swap with bitmaps of different sizes, the deletion of the old id, and that an unswapped filter uploads just once.

@@ -1,7 +1,8 @@
 /*
  * Draws the input frame with a bitmap composited over it in one pass. The constructor keeps the
  * bitmap, initLocations uploads it as a texture once the GL program exists, setUniforms binds that
- * texture as a second sampler on every draw, and onDestroy deletes it.
+ * texture as a second sampler on every draw, and onDestroy deletes it. setOverlayBitmap supplies a
+ * replacement bitmap, which the next draw uploads in place of the old texture.
  */
 package com.lemon.faceu.openglfilter.gpuimage.config;
 
@@ -12,7 +13,8 @@
 
 public final class BitmapOverlayFilter extends GPUImageFilter {
     /**
-     * Held only until initLocations uploads it, then set to null.
+     * Waiting to be uploaded by initLocations or the next draw, then set to null. Guarded by this
+     * once the filter is in use.
      */
     Bitmap mBitmap = null;
 
@@ -36,23 +38,46 @@
     public final void initLocations() {
         super.initLocations();
         this.overlayTextureLocation = GLES20.glGetUniformLocation(this.programId, "inputImageTexture2");
-        if (null != this.mBitmap) {
-            // Passes the current id, -1 on first use; clearing mBitmap afterwards means later
-            // calls upload nothing.
-            this.overlayTextureId = TextureBinder.loadTexture(this.mBitmap, this.overlayTextureId);
+        uploadPendingBitmap();
+    }
+
+    /**
+     * Replaces the overlay from the next draw on. May be called from any thread; the bitmap must
+     * stay intact until that draw. Null drops a bitmap still waiting and keeps the current overlay.
+     */
+    public final synchronized void setOverlayBitmap(Bitmap bitmap) {
+        this.mBitmap = bitmap;
+    }
+
+    /**
+     * Uploads the waiting bitmap, if any. Must run on the GL thread.
+     */
+    private void uploadPendingBitmap() {
+        Bitmap bitmap;
+        synchronized (this) {
+            bitmap = this.mBitmap;
             this.mBitmap = null;
+        }
+        if (null != bitmap) {
+            // Always a fresh texture, since the new bitmap may differ in size from the old one.
+            int previousTexture = this.overlayTextureId;
+            this.overlayTextureId = TextureBinder.loadTexture(bitmap, -1);
+            if (-1 != previousTexture) {
+                GLES20.glDeleteTextures(1, new int[]{previousTexture}, 0);
+            }
         }
     }
 
     @Override
     protected final void setUniforms(int textureId) {
         int overlayLocation = this.overlayTextureLocation;
-        int overlayTexture = this.overlayTextureId;
         // Base uniforms are set first, then the overlay texture is bound on a separate unit and
-        // the second sampler is pointed at unit index 3.
+        // the second sampler is pointed at unit index 3. A replacement is uploaded with that unit
+        // active, before the texture id is read.
         super.setUniforms(textureId);
         GLES20.glActiveTexture(33987);
-        TextureBinder.bindTexture(3553, overlayTexture);
+        uploadPendingBitmap();
+        TextureBinder.bindTexture(3553, this.overlayTextureId);
         GLES20.glUniform1i(overlayLocation, 3);
     }
 
